Once the teacher app has been pointed at another server, for example a test server picked on the change-server screen, there is no way to go back to the built-in server settings. The defaults are only produced at startup, and only when the stored settings file is missing, empty or unreadable. Switching back today means picking the right entry by hand or clearing app data. Add a way to restore the default server at run time. It should update the stored file, the database directory and the network base URL exactly as a normal server switch does, and report which settings are now in use.

Right now the default server settings come from the abstract initServer, and it is called in only two situations. initSubsystems calls it on a fresh ApiConfig when serverInfo_v4/server.bf is missing, has empty text, or throws while being read or converted. getServerDbPath calls it when serverConfig is null. In every other case the stored file wins at startup, and saveServerConfig is the only run-time way to change servers. Once saveServerConfig has written a non-default config, the built-in one is not reachable again from anything this class offers.

The runtime entry point I want is a public resetServerConfig. It assigns a new ApiConfig to serverConfig, calls initServer, passes the result to saveServerConfig, and returns the config now in use. The change-server screen can then show it. I deliberately reuse saveServerConfig rather than repeating its steps. It already writes the file that initSubsystems reads, recomputes and creates serverDbPath, sets the RetrofitProvider base URL and calls RetrofitManager.reset. A restore has to do exactly those things, and two copies of that sequence would drift apart.

Another option is to delete server.bf and let the next startup fall into the missing-file branch. That only takes effect after a restart, and until then the running process keeps the old base URL and database directory. So the reset has to happen in place, the same way saveServerConfig applies a chosen server.

The order inside resetServerConfig matters because of how initServer is used. In initSubsystems it runs after serverConfig = new ApiConfig(), and afterwards the code serializes the static serverConfig. So initServer either fills in the object it finds or replaces the static field. Getting serverConfig with a one-letter local would miss the second case. That is why I call saveServerConfig(serverConfig) with the static field read after initServer has returned. Either implementation then ends up with the defaults both saved and applied.

The file location is currently spelled out twice. initSubsystems builds it from getDir("serverInfo_v4", Context.MODE_PRIVATE) plus File.separator and "server.bf", and saveServerConfig rebuilds the same string. With a third writer (through saveServerConfig) depending on the two agreeing, I am pulling the path into a private getServerConfigFilePath helper. initSubsystems will compute it once before the try, and its three fallback writes will use that variable. The path was only string concatenation inside the try, so moving it out changes nothing about which exceptions reach the catch. The stored name and format stay the same, so existing installs keep reading their file.

Behaviour for current callers does not change. The change-server activity's call to saveServerConfig(selectedServer) still writes the same file, recomputes the same database directory and resets Retrofit in the same order. The only difference is that the path now comes from the helper. The startup branches also keep their exact cases: missing file, empty text and exception each still call initServer and then write serverConfig, and a readable file still replaces serverConfig through GsonU.convert.

An example with values. Say the files dir is /data/x/files, the user switched to a test config whose database name is db_test, and initServer supplies db1 together with its own API URL. Today serverDbPath stays /data/x/files/db_test, server.bf holds the test config, and the Retrofit base URL points at the test API until someone picks another server by hand. After resetServerConfig, server.bf holds the initServer config, serverDbPath becomes /data/x/files/db1 and is created if absent, RetrofitProvider gets the default API URL, and RetrofitManager is reset. The next cold start also reads db1 from the file instead of falling back.

There are edge cases. Between assigning the new ApiConfig and initServer finishing, serverConfig is briefly an unfilled object, so a concurrent getBaseUrl or getAssetsUrl could see blank values. I accept this because initSubsystems already relies on the same window, and initServer only works on the static field, so I cannot build the defaults off to the side. The reset also inherits saveServerConfig's known limitation. A teacherFilePath already cached by getTeacherFilePath is not recomputed, so it keeps pointing under the old database directory. I say so in the new method's comment instead of quietly widening the fix, because clearing that cache would also change what the existing server switch does.

Several comments need updating so they stay true. The class header now names resetServerConfig as a third place where settings reach RetrofitProvider. The serverConfig field comment lists it as a third assigner. The initSubsystems comment says that reset writes the same file. initServer gains a short contract comment: it fills serverConfig with the built-in settings, initSubsystems and resetServerConfig call it on a new ApiConfig, and getServerDbPath calls it while serverConfig is null.

A test should pin down three things. After resetServerConfig, the text in server.bf equals GsonU.string of the returned config, getServerDbPath ends in the default database name, and the RetrofitProvider base URL equals the default API URL. The returned object should also be the same one getCurrentServerConfig returns. A second case should confirm that saveServerConfig followed by a simulated startup still loads the saved config, which shows the shared path helper did not move the file.

@@ -4,7 +4,8 @@
  * status. TinkerApplication.initServices drives main-process startup by calling startMediaService,
  * initDi, initSubsystems and initStrictMode in that order, so the component and server settings
  * exist before initLayouts and initUi run. Server settings are stored in a private file and
- * applied to RetrofitProvider both at startup and in saveServerConfig. Many static getters here
+ * applied to RetrofitProvider at startup, in saveServerConfig and in resetServerConfig, which
+ * restores the built-in settings from initServer. Many static getters here
  * are thin aliases over TinkerApplication's session and network methods.
  */
 package cn.alvodex.teacher;
@@ -56,8 +57,8 @@
      */
     private static CustomApplication instance;
     /**
-     * Server settings shared by the static and instance getters; assigned in initSubsystems and
-     * saveServerConfig.
+     * Server settings shared by the static and instance getters; assigned in initSubsystems,
+     * saveServerConfig and resetServerConfig.
      */
     protected static ApiConfig serverConfig;
 
@@ -138,28 +139,27 @@
         serverConfig = new ApiConfig();
         OnlineCourseTracker.reportDebugMessage("打开APP / " + getProcessName(this, android.os.Process.myPid()));
         // Settings are stored in serverInfo_v4/server.bf under the app-private directory;
-        // saveServerConfig writes the same file.
-        String filePath = getAppContext().getDir("serverInfo_v4", Context.MODE_PRIVATE).getPath();
+        // saveServerConfig, and through it resetServerConfig, writes the same file.
+        String path = getServerConfigFilePath();
         // Three cases fall back to initServer and then rewrite the file from serverConfig: the
         // file is missing, its text is empty, or reading or converting it throws. Otherwise the
         // stored settings replace serverConfig.
         try {
-            String path = filePath + File.separator + "server.bf";
             if (FileStorage.isExist(path)) {
                 String result = FileStorage.readFileText(path);
                 if (TextUtils.isEmpty(result)) {
                     initServer();
-                    FileStorage.writeText(filePath + File.separator + "server.bf", GsonU.string(serverConfig));
+                    FileStorage.writeText(path, GsonU.string(serverConfig));
                 } else {
                     serverConfig = GsonU.convert(result, ApiConfig.class);
                 }
             } else {
                 initServer();
-                FileStorage.writeText(filePath + File.separator + "server.bf", GsonU.string(serverConfig));
+                FileStorage.writeText(path, GsonU.string(serverConfig));
             }
         } catch (Exception e) {
             initServer();
-            FileStorage.writeText(filePath + File.separator + "server.bf", GsonU.string(serverConfig));
+            FileStorage.writeText(path, GsonU.string(serverConfig));
         }
         // Runs after either branch, so the Retrofit base URL and the database directory follow
         // whichever settings were chosen above.
@@ -189,16 +189,41 @@
      */
     public void saveServerConfig(ApiConfig config) {
         serverConfig = config;
-        String filePath = getAppContext().getDir("serverInfo_v4", Context.MODE_PRIVATE).getPath();
-        FileStorage.writeText(filePath + File.separator + "server.bf", GsonU.string(serverConfig));
+        FileStorage.writeText(getServerConfigFilePath(), GsonU.string(serverConfig));
         serverDbPath = AppDirs.getFilesDir() + File.separator + serverConfig.getServerDBName();
         FileStorage.ifNotExistCreateDir(serverDbPath);
         RetrofitProvider.setBaseUrl(serverConfig.getApiUrl());
         RetrofitManager.reset();
     }
 
+    /**
+     * Restores the built-in server settings from initServer, for example after switching to a test
+     * server, and applies them through saveServerConfig, so the file, database directory, Retrofit
+     * base URL and RetrofitManager change exactly as on a normal switch. A cached teacher file path
+     * is likewise not recomputed. Returns the settings now in use.
+     */
+    public ApiConfig resetServerConfig() {
+        serverConfig = new ApiConfig();
+        // initServer may fill this object or replace the field, so read serverConfig afterwards.
+        initServer();
+        saveServerConfig(serverConfig);
+        return serverConfig;
+    }
+
+    /**
+     * The file holding the server settings: server.bf in the app-private serverInfo_v4 directory.
+     */
+    private String getServerConfigFilePath() {
+        String dir = getAppContext().getDir("serverInfo_v4", Context.MODE_PRIVATE).getPath();
+        return dir + File.separator + "server.bf";
+    }
+
     protected abstract void initMedia();
 
+    /**
+     * Fills serverConfig with the built-in server settings. initSubsystems and resetServerConfig
+     * call it on a new ApiConfig; getServerDbPath calls it while serverConfig is null.
+     */
     protected abstract void initServer();
 
     public abstract boolean isLoggedIn();
